In the podcast chat, the more-options popup only ever offers Delete. For a row that is neither the user's own chat nor flagged as owner, asking for more options therefore shows nothing at all, and the control looks broken. Copying a message is possible only through the context menu, which is easy to miss.

The popup should offer Copy for any row that has text, above Delete where Delete is allowed, with Copy in the theme's normal text colour. A row with neither text nor a permitted Delete still opens no popup. The context menu's copy and the rules for Delete stay as they are.

In openMoreOptions the list of popup entries has a single condition, chatItem.isMyChat || chatItem.isOwner, and the only entry behind it is the one titled with R.string.delete. The dialog is then shown only if listItemPopupMenu is not empty. For a row written by someone else, without the owner flag, the list stays empty and the method ends silently. The user has asked for options and gets no response, which is indistinguishable from a dead button.

An action that suits those rows already exists. The R.string.copy branch of onContextItemSelected puts the selected row's message on the clipboard under the label "Comment Text". Copying changes nothing in the chat, so it needs no ownership check, and the string for its title is there as well. Offering it in the popup gives the popup a purpose for most rows without inventing a new feature.

I considered hiding the more-options control when no action is permitted. That belongs to the adapter's row binding rather than to this method, and it would leave the context menu as the only way to copy. Showing an empty popup or a message saying that nothing is available would be worse still. Adding Copy solves the silent case for every row with text, and it makes the popup more useful on the user's own rows too.

The clipboard code should not exist twice, so I move it into a private copyMessage function that takes the text as CharSequence?. The context menu passes selectedContextMenuItem?.message to it, exactly the value it hands to ClipData.newPlainText today, and the label and the safe cast of the service are kept. The nullable parameter matters because the context menu does not check the message first, and I do not want to alter that path here. The popup passes chatItem.message instead, since its row arrives as a parameter and selectedContextMenuItem may well point at another row.

Take a row with message "Hello", isMyChat false and isOwner false. At present the list has 0 entries and no dialog appears. With the new condition the list has 1 entry, Copy, and tapping it places "Hello" on the clipboard. For the same message with isMyChat true, the popup now holds only Delete; afterwards it holds Copy first and Delete second. I put Copy first so that the destructive action stays last.

The edge case is a row without usable text. If message is null, empty or only whitespace, isNullOrBlank is true and Copy is left out, because copying nothing would be a misleading offer. Such a row still shows Delete when the user may delete it, and still opens no popup otherwise. The isNotEmpty check therefore remains necessary, but the comment above it has to describe this narrower case, and the description of openMoreOptions has to mention Copy.

Each popup entry is given a text colour, and Delete probably uses a warning colour that would be wrong for Copy. I read textColorPrimary from the context's theme, so the entry follows the theme instead of a hard-coded colour, with black as the fallback if the attribute cannot be resolved. The styled attributes are recycled after reading. The popup's background is defined elsewhere, so the contrast still has to be checked on a device in every theme the app supports. It also remains to be confirmed that ChatItem exposes the same message property that the context menu reads, which is very likely.

A test should pin down four rows: foreign with text gives only Copy, own with text gives Copy then Delete, own with blank text gives only Delete, and foreign with blank text gives no dialog. It should also tap Copy and compare the primary clip with the row's message, and do the same through the context menu to guard the shared function. The main screen creates this fragment through newInstance, and an existing test finds it by type; neither is affected, because everything new is private.

@@ -129,11 +129,7 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.string.copy -> {
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("Comment Text", mRecyclerViewAdapter.selectedContextMenuItem?.message)
-                clipboard?.setPrimaryClip(clip)
-            }
+            R.string.copy -> copyMessage(mRecyclerViewAdapter.selectedContextMenuItem?.message)
             R.string.delete -> {
                 mRecyclerViewAdapter.selectedContextMenuItem?.id?.let { commentId ->
                     viewModel.deleteCastComment(commentId)
@@ -144,6 +140,25 @@
         return super.onContextItemSelected(item)
     }
 
+
+    /**
+     * Puts the text of a chat row on the clipboard; used by the context menu and the popup.
+     */
+    private fun copyMessage(message: CharSequence?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("Comment Text", message)
+        clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Normal text colour of the context's theme, for popup entries that need no emphasis.
+     */
+    private fun getPrimaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, ContextCompat.getColor(context, android.R.color.black))
+        attributes.recycle()
+        return color
+    }
 
     private fun setupObserve() {
         with(viewModel) {
@@ -379,14 +394,26 @@
 
 
     /**
-     * Builds a popup for one chat row. Delete is offered only when the row is the user's own chat
-     * or its isOwner flag is set, using the same deleteCastComment call as the context menu.
+     * Builds a popup for one chat row. Copy is offered for every row that has text. Delete follows
+     * it only when the row is the user's own chat or its isOwner flag is set, using the same
+     * deleteCastComment call as the context menu.
      */
     private fun openMoreOptions(chatItem: ChatItem) {
 
         val context = context ?: return
 
         val listItemPopupMenu = mutableListOf<ItemPopupMenu>().apply {
+
+            if(!chatItem.message.isNullOrBlank()) {
+                add(
+                    ItemPopupMenu(
+                        menuTitle = context.getString(R.string.copy),
+                        onClickListener = {
+                            copyMessage(chatItem.message)
+                        },
+                        textColor = getPrimaryTextColor(context))
+                )
+            }
 
             if(chatItem.isMyChat || chatItem.isOwner)  {
                 add(
@@ -405,7 +432,8 @@
 
         }
 
-        // With no permitted actions the list is empty and no popup is shown.
+        // The list is empty only for a row without text that the user may not delete; no popup is
+        // shown then.
         if (listItemPopupMenu.isNotEmpty()) {
             val castChatMorePopupMenuDialogFragment = PopupMenuDialogFragment(listItemPopupMenu)
             castChatMorePopupMenuDialogFragment.show(childFragmentManager, "CastChatMorePopupMenuDialogFragment")
